When one of the patient screen tests can't find what it is about to tap, the failure says little. If the patient's row isn't laid out, the loops tap nothing and the test carries on to a later wait. A missing record row, saved comment, input bar or doctorId ends in a bare NullPointerException, and a wrong first screen ends in a ClassCastException. Each of these should fail where the thing is missing, as a test failure that says what was looked for and what was there instead. Runs that find everything should behave as they do now.

These tests walk a chain of screens, and most steps depend on finding something first: a row in a list, a comment in a page, a bar below it. Several of those lookups can come up empty, and the present code either ignores that or dereferences null. In both cases the person reading the failure has to work backwards to the step that really went wrong.

The two row loops are the quiet case. The delete loop goes over the children of the ListView, and when a row holds the patient's name it calls the long-click listener. When no row matches, the loop simply ends and the test goes on to app.step() and app.clickPopup(R.id.button_double_right), although nothing has asked for a popup. The other loop has the same shape: with no match it goes straight to waiting for HealthDocActivity, which nobody has started.

The scan covers only laid-out rows, and that makes the cause hard to guess. Take a list of five entries with two laid out and the wanted patient fourth. Today i takes the values 0 and 1, neither matches, and the failure surfaces later as a popup or screen problem. With the new lines, pressed is still false after the loop and the test stops there, with a message that starts "no row of the patient to delete among 2 laid out of 5", followed by the texts those two rows hold. When the two numbers are equal, the patient isn't in the list; when the first is smaller, the patient may be further down.

I build that failure in one small helper, noRow, because both loops need the same facts. It returns the AssertionError and leaves the throw to the caller, so the stop is plain to see in the test. I considered folding the two loops into one row finder, but they don't match alike: one wants a text in the row equal to the name, the other accepts a TextView that contains it. They also act on every matching row. Merging them would change which rows get tapped, so I only record whether anything was tapped.

myPatients casts app.current() without looking. If a login screen is still on top, the result is a ClassCastException naming two classes and nothing about the screen. I take the activity into a local, check it with instanceof, and throw an AssertionError that gives both the activity and app.describe(). A null activity, which the cast lets through today, fails there too. Waiting with app.untilScreen would be shorter, but it would change when the helper gives up, and I want only the failure to differ. The Javadoc promises the ClassCastException, so it has to be reworded.

relations reads r.get("doctorId").getAsInt() for every patientRelation record. With doctorIds 7, 7 and 8 in the store, relations(7) is 2 before and after. Put a record with no doctorId among them and the present line throws a NullPointerException that doesn't say which record is at fault. The new check prints the record itself.

Skipping such a record instead would be wrong. The count feeds a comparison before and after the delete, and a silently ignored record could make that comparison pass or fail for the wrong reason. A relation without a doctor is a fault in the stored data, so the test should still stop on it. That Javadoc also describes the throw from the missing key and needs the same care.

In the health file test, the saved comment is looked up with containing and then used at once for its width and for two touch events. The assertion just above has already established that the text is in the store, so a null here has one meaning: the comment was saved but the page doesn't show it. The new message says exactly that and includes the stored comments, which points at the refresh of the list and not at the sending.

Making containing itself throw would cover that spot in fewer lines, but it isn't right for the helper. The loop that opens the health file calls it on each row and relies on null to mean that this row isn't the one. The decision that null is a failure belongs where the text is required.

remark has three such gaps. With an empty list, list.getChildAt(0) is null and row.findViewById fails, as the comment there admits. With a row that has none of the five comment icons, nothing is clicked and the trouble appears at app.clickPopup. And bar.isShown() either throws on a null bar or fails an assertTrue that has no message. I give each its own AssertionError: the first states how many entries the list has, the second prints the texts of the record, the third says the input bar didn't appear after the popup. Every icon present in the row is still clicked, so the normal path stays the same.

All the new failures are AssertionErrors, so the runner counts them as failed tests and not as errors in the test code. I use an if with a throw instead of assertTrue with a message, because the message argument would be built on every passing run as well, and app.describe() probably walks the whole screen. The check on the bar gets no weaker: it must still exist and be shown before any text is typed.

No new test case is needed, since these are the tests' own guards. What I still have to check is each guard by hand: look for a name that isn't in the list, drop the doctorId from one stored relation, call remark on a page without records, and read the message each time. The ordinary run must pass with the same taps in the same order. One limit remains: a row below the visible part is still not scrolled to; the test now says so plainly instead of stumbling later.

@@ -34,8 +34,8 @@
 
     /**
      * The account must be made a verified doctor before the login, and the screen is started only
-     * after the login. The result is whatever activity is on top after settle, cast without a
-     * check, so if another screen came up the cast throws ClassCastException.
+     * after the login. The result is the activity on top after settle. If that is another screen,
+     * the test fails here with an AssertionError that tells which one came up and what it shows.
      */
     static MyDoctorPatientActivity myPatients(AppDriver app, String mobile) {
         Login.verifiedDoctor(mobile);
@@ -43,7 +43,11 @@
         // HomeFragment and DoctorManagerActivity start it; neither is on this account's tabs
         app.start(MyDoctorPatientActivity.class);
         app.settle();
-        return (MyDoctorPatientActivity) app.current();
+        android.app.Activity top = app.current();
+        if (!(top instanceof MyDoctorPatientActivity)) {
+            throw new AssertionError("patient list not opened, on top is " + top + ": " + app.describe());
+        }
+        return (MyDoctorPatientActivity) top;
     }
 
     @Test
@@ -65,13 +69,18 @@
         // Only the rows the ListView has laid out are scanned. Each matching row's long-click
         // listener is called with position and id both set to the child index, which equals the
         // adapter position only while the list's first visible row is row 0.
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             java.util.List<String> texts = new java.util.ArrayList<>();
             PatientTabTest.collect(list.getChildAt(i), texts);
             if (texts.contains("王小明")) {
                 list.performLongClick();
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw noRow(app, list, "patient to delete");
         }
         // step lets the delete popup appear, and its right button confirms the delete.
         app.step();
@@ -89,17 +98,32 @@
 
     /**
      * Reads the store directly, not through the app, and counts the patientRelation records whose
-     * doctorId equals the argument. Every record must carry a doctorId, because
-     * get(...).getAsInt() on a missing key throws.
+     * doctorId equals the argument. Every record must carry a doctorId. One without it would make
+     * the count meaningless, so it fails the test and is printed.
      */
     static int relations(int doctorId) {
         int n = 0;
         for (JsonObject r : AppDriver.server.store().records("patientRelation")) {
+            if (!r.has("doctorId")) {
+                throw new AssertionError("patientRelation record without doctorId: " + r);
+            }
             if (r.get("doctorId").getAsInt() == doctorId) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The failure for a row that the scan of a list did not find; the caller throws it. Only
+     * laid-out rows are scanned, so the message gives their number next to the size of the whole
+     * list, and the texts they hold.
+     */
+    static AssertionError noRow(AppDriver app, android.widget.ListView list, String what) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        PatientTabTest.collect(list, texts);
+        return new AssertionError("no row of the " + what + " among " + list.getChildCount() + " laid out of "
+                + list.getCount() + ", holding " + texts + ": " + app.describe());
     }
 
     @Test
@@ -111,10 +135,15 @@
         app.until("all patients", () -> app.visibleTexts().contains("张建国"), 10);
         // Clicks every laid-out row that contains the name, again with position and id equal to
         // the child index.
+        boolean clicked = false;
         for (int i = 0; i < all.getChildCount(); i++) {
             if (containing(all.getChildAt(i), "张建国") != null) {
                 all.performItemClick(all.getChildAt(i), i, i);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw noRow(app, all, "patient to open");
         }
         app.untilScreen(HealthDocActivity.class);
         // Waits for the diabetes type to appear, so the file has loaded before the next tap.
@@ -172,6 +201,10 @@
         app.settle();
         // settle first so the list shows the saved comment before the test looks for its TextView.
         android.widget.TextView comment = containing(page, "控制得不错");
+        if (comment == null) {
+            throw new AssertionError("comment saved but not shown on the page, the store has " + mine + ": "
+                    + app.describe());
+        }
         long t = android.os.SystemClock.uptimeMillis();
         // The touch lands near the comment's right end, 4 px in from its width and 10 px down. A
         // down/up pair there is expected to open the delete confirmation that 确定 accepts.
@@ -190,23 +223,37 @@
 
     /** Comments (popup button right) or marks (left) the first record of the page, and sends the text. */
     static void remark(AppDriver app, android.view.View page, int button, String text) {
-        // Only the first laid-out row is used, so an empty list makes getChildAt return null and
-        // the next findViewById call throws. Every comment icon present in that row is clicked.
+        // Only the first laid-out row is used, and every comment icon present in that row is
+        // clicked. Without a row, or without an icon in it, no popup can come, so the test fails
+        // before it looks for one.
         app.settle();
         android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.listView);
         android.view.View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no record laid out to remark on, the list has " + list.getCount() + ": "
+                    + app.describe());
+        }
+        boolean clicked = false;
         for (int id : new int[] {R.id.ima_disone_comment, R.id.ima_distwo_comment, R.id.ima_disthree_comment,
                 R.id.ima_disfour_comment, R.id.ima_disfive_comment}) {
             if (row.findViewById(id) != null) {
                 row.findViewById(id).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            PatientTabTest.collect(row, texts);
+            throw new AssertionError("no comment icon in the first record, holding " + texts + ": " + app.describe());
         }
         app.step();
         app.clickPopup(button);
         // The input bar is looked up from the page's parent; its own parent holds the edit field
         // and the send button.
         android.view.View bar = ((android.view.View) page.getParent()).findViewById(R.id.linar_butteon);
-        assertTrue(bar.isShown());
+        if (bar == null || !bar.isShown()) {
+            throw new AssertionError("input bar not shown after the popup: " + app.describe());
+        }
         android.view.View root = (android.view.View) bar.getParent();
         ((android.widget.EditText) root.findViewById(R.id.edit_text)).setText("");
         root.findViewById(R.id.button_text).performClick();
